On the KYC submitted screen, the done button can act on a different tier from the one displayed. After tier 1 is shown as successful or under review, an older tier 2 failure sends the user down the retry path. The button should follow the displayed result, while real failures still lead to retry.

showStatus reads the status from the bean it is given, and that status decides what the user sees. onDoneClick keeps no link to that bean. It picks a status from the current level: the target tier at level 0, the next tier at levels 1 and 2. Once a tier has passed, the level has probably moved up already, so the next tier is no longer the one on screen. If that next tier holds status 4, a button under a success result takes the failure path.

Take the screen opened with target "1", as several callers do, with level 1, tier 1 at status 3 and tier 2 at status 4. Today targetLevel becomes 4, because level 1 reads tier 2, and the user lands in a retry for something the screen never mentioned. With the displayed status remembered, targetLevel is 3 and KYCActivity reopens. With target "2", level 1 and tier 2 at status 4, the displayed status is 4, so the level still decides and targetLevel stays 4.

I could choose the tier from the target string inside onDoneClick, but that would repeat a choice made before showStatus runs and would need its own handling of an empty target. Recording the status in showStatus, next to extraInfo, covers every tier with one assignment. I let only 2 and 3 override the level, since those are the results with nothing to retry. The failure path probably chooses its retry step by level, so a displayed 4 keeps today's selection, and so does the initial 0 before any bean arrives.

The assignment has to come before the status branches, so that a later bean replaces the earlier value. A test should pin down tier 1 at status 2 and at status 3 with a failed tier 2 at level 1, both reopening KYCActivity, plus a displayed tier 2 failure at level 1 that still reaches the failure path. The same mismatch at level 2, with tier 2 displayed and tier 3 failed, deserves a case too.

@@ -151,15 +151,26 @@
     }
 
     /**
-     * Picks a status to branch on from the current level. At level 0 it reads the target tier:
+     * Status code last read by showStatus, 0 until then. onDoneClick uses it to act on the tier
+     * that is on screen.
+     */
+    public int shownStatus;
+
+    /**
+     * Picks a status to branch on. A tier shown as under review or successful has nothing to
+     * retry, so its own status is used. Otherwise the current level decides. At level 0 it reads
+     * the target tier:
      * tier 2 when the target is "2", otherwise tier 1. At levels 1 and 2 it reads the next tier,
-     * and any other level yields 0. For example, level 1 with a tier 2 status of 4 takes the
-     * failure path, while status 3 reopens KYCActivity.
+     * and any other level yields 0. For example, level 1 with a tier 2 failure on screen takes the
+     * failure path, while a tier 1 success on screen reopens KYCActivity.
      */
     private void onDoneClick(View v) {
         int level = kycDataManager.getLevel();
         int targetLevel;
-        if (level == 0) {
+        if (shownStatus == 2 || shownStatus == 3) {
+            // The next tier may hold an older failure that this screen is not showing.
+            targetLevel = shownStatus;
+        } else if (level == 0) {
             if (kycDataManager.getTargetKycLevel().equals("2")) {
                 targetLevel = kycDataManager.getKycTier2().getStatus();
             } else {
@@ -256,6 +267,7 @@
         }
         extraInfo = kycBean.getExtra_info();
         final int status = kycBean.getStatus();
+        shownStatus = status;
         String comment = kycBean.getComment();
         // status 2: under manual review, 3: success, 4: failed
         if (status == 2) {
